Saving a counter can overwrite an unrelated record. The cache is read per content type and per logged-in user, but a save looks for an existing entry only by the two ids. When a comic and a comment share those ids, or when a second user saves on the same device, the earlier entry is taken over: its counts and praise state change, and its type and owner are rewritten. The earlier reader then finds nothing. Each save should update only the entry for its own type and current user, and create a new one otherwise.

Reads and writes in this facade disagree about what identifies a record. getCounter filters on primaryId, secondId, the type code from typeToCode and LoginManager's faked uin. getCounterList filters on the same four things. saveCounter is different. It calls queryCounter(primaryId, secondId), which matches on the two ids alone and returns whatever comes first. It then overwrites that entity's counts and praise state and sets its type and uin to the caller's. The comment above queryCounter already admits that saveCounter may update a record last written under another type or uin. That is the weakness I want to remove.

Here is a concrete case with ids "1" and "80191". A save with type COMIC, goodCount 5 and praise true inserts a record with type 3, goodState 2 and goodCount 5. A later save with type COMMENT, goodCount 1 and a null praise finds that same record. It sets goodCount to 1 and type to 6 and leaves goodState at 2. Now getCounter("1", "80191", COMIC) returns null, and getCounter for COMMENT reports one good and isPraise true, a praise that was never given to the comment. Switching users works the same way. User B's save takes over user A's row and rewrites its uin, so A loses the cached praise state.

The fix is for the save to find exactly the record that getCounter would read. I will add an overload of queryCounter that also takes the CounterBean.Type. It filters on CounterPO_.type with typeToCode(type) and on CounterPO_.uin with LoginManager.INSTANCE.getFakedUin(), the same two conditions getCounter uses. saveCounter will call this overload with its type. In the COMIC/COMMENT example, the COMMENT save then finds nothing and inserts a new record with type 6, goodCount 1 and goodState 1, because a null praise counts as not praised for a new record. The COMIC record keeps goodCount 5 and its praise.

I could change the existing two-argument queryCounter in place. But it is public, and other code may rely on its id-only matching, so I leave it as it is and correct its comment, which would otherwise still say that saveCounter uses it. Another option is to keep the id-only lookup and refuse the update when type or uin differ. That just rebuilds the filter in Java after the query, and it still picks an arbitrary first match when several rows share the ids. Putting the conditions in the query is simpler and matches the read paths.

In the update branch, po.setType and po.setUin now write the values the record was just matched on, so they no longer change anything. I keep them rather than touch more of the method. The timestamp is still refreshed, and null counts or a null praise still keep the stored values. I will extend the saveCounter comment to say what counts as an existing record, and the file header to say that the lookup includes type and user.

Edge cases. A null type maps to code 5 on both the save and the read side, so the two still agree. saveCounter returns before any query when nobody is logged in, so getFakedUin is never consulted for a logged-out save. Stored data keeps the same entity and fields, so nothing persisted changes format. Rows that were already merged under the old behaviour stay as they are. From now on one id pair can have several rows, one per type and user. getCounterList and getCounter already filter on type and uin, so they pick the right one, and removeByType still deletes by type across all users.

The callers I know of keep working. CounterDBImpl calls saveCounter with a type for both read/like and reply counts, so each pair of calls for the same type still lands on one record. The second call passes null good count and praise and so keeps the stored values. The existing test reads getCounter for COMMENT on "1"/"80191", which is unaffected.

A test should save COMIC and then COMMENT on the same ids and check that getCounter returns its own counts and praise state for each type. A second case saves under one faked uin, switches login, saves again, switches back, and expects the first user's counts intact. A third saves the same type twice with a null praise the second time and expects a single record that keeps the praised state.

@@ -4,7 +4,8 @@
  * DataTypeCastUtil, enum types become codes through typeToCode, and stored entities become
  * CounterBean objects through toCounterBean. getCounter and saveCounter return early when no user
  * is logged in. getCounter, getCounterList and saveCounter tie records to LoginManager's faked
- * uin. saveCounter first finds an existing entity with queryCounter, then updates or inserts it.
+ * uin. saveCounter first finds an existing entity with queryCounter, matching both ids, the type
+ * code and the current faked uin as getCounter does, then updates or inserts it.
  */
 package com.qq.ac.android.library.db.facade;
 
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Matches on the two ids only, ignoring type and user, so saveCounter may update a record last
-     * written under another type or uin.
+     * Matches on the two ids only, ignoring type and user, so the first record found may belong to
+     * another type or uin. saveCounter uses the overload that also matches type and user.
      */
     public final CounterPO queryCounter(String primaryId, String secondId) {
         QueryBuilder<CounterPO> query = getBox().query();
@@ -194,8 +195,22 @@
 
 
     /**
-     * Does nothing when logged out. For an existing record, a null count or praise argument keeps
-     * the stored value, while type, uin and timestamp are always refreshed.
+     * Matches on both ids, the type code and the current faked uin, the same record getCounter
+     * reads, so saving under one type or user never takes over another type's or user's entry.
+     */
+    public final CounterPO queryCounter(String primaryId, String secondId, CounterBean.Type type) {
+        QueryBuilder<CounterPO> query = getBox().query();
+        query.equal(CounterPO_.primaryId, DataTypeCastUtil.Companion.toLong(primaryId));
+        query.equal(CounterPO_.secondId, DataTypeCastUtil.Companion.toLong(secondId));
+        query.equal(CounterPO_.type, typeToCode(type));
+        query.equal(CounterPO_.uin, LoginManager.INSTANCE.getFakedUin());
+        return query.build().findFirst();
+    }
+
+    /**
+     * Does nothing when logged out. An existing record is one with the same ids, type code and
+     * faked uin; otherwise a new record is inserted. For an existing record, a null count or praise
+     * argument keeps the stored value, while type, uin and timestamp are always refreshed.
      */
     public final void saveCounter(String primaryId, String secondId, Integer goodCount, Integer commentCount, Boolean praise, CounterBean.Type type) {
         CounterPO counterPO;
@@ -203,7 +218,7 @@
         if (!LoginManager.INSTANCE.isLoggedIn()) {
             return;
         }
-        CounterPO po = queryCounter(primaryId, secondId);
+        CounterPO po = queryCounter(primaryId, secondId, type);
         if (po != null) {
             if (goodCount != null) {
                 po.setGoodCount(goodCount);
